The message list treats every message type as its own kind of row, even when several types use exactly the same card and holder. Suggestions, single selection and departments look alike to the user, as do the two sliders and all types without a card, yet a row scrolled off for one is never reused for another and gets inflated again. Types with the same card and holder should share recycled rows. Their reported view type may then be that of a matching type. Cards, their placement, holders and wiring must stay as they are, and any message type's ordinal must still create the right row.

RecyclerView decides what it can reuse by view type alone. getItemViewType returns messages[position].messageType.ordinal, so each message type has its own recycling pool. onCreateViewHolder turns that number back into a type with e_2.entries[viewType] and builds a row. The adapter therefore claims that every type needs a different row, and its own when expression contradicts that claim.

The when sends WidgetSuggestions, WidgetSingleSelection and WidgetDepartments to one branch, which inflates siq_card_list and constructs WidgetListHolder(row, fragment). WidgetSlider and WidgetRangeSlider likewise share siq_card_slider and RangeHost. Everything unlisted ends in the else branch with AttachmentUrlBuilder and no card. Nothing in those branches looks at which of the grouped types was asked for, so the rows they create are interchangeable at the moment of creation.

The cost is repeated inflation. When a suggestions row scrolls off and a departments row scrolls on, the pool for the second type is empty even though an identical row has just been recycled. The adapter then inflates the common bubble row and the list card again. The same happens after setMessages, because notifyDataSetChanged sends rows back to pools that are keyed by view type.

The underlying cause is that the grouping exists only as control flow inside onCreateViewHolder, where getItemViewType cannot consult it. I could add a second when to getItemViewType that folds the grouped types together, but the same grouping would then live in two places. If someone later added a type to one and forgot the other, a row could be created with the wrong card. I prefer to state the grouping once and let both methods read it.

So I introduce a private enum, RowKind, in which each constant carries the message types it serves, its card layout and whether the card frame belongs below the text. A kind stands for a card together with a holder class, not a card alone. WidgetActions shows why: it uses siq_card_list just as the suggestions group does, but its holder is ChatActionsView. It needs its own ACTIONS kind, because grouping by layout would hand its messages to WidgetListHolder.

From the enum I derive two small lists when the adapter is constructed. rowKinds holds the kind for each message type, in ordinal order, with PLAIN for any type that no kind names. viewTypes holds, for each message type, the index of the first entry in rowKinds with the same kind. Both are plain lookups afterwards, which matters because RecyclerView calls getItemViewType often.

I considered returning the RowKind ordinal as the view type, which would be simpler to explain. It would change what the number means, though, and a call to onCreateViewHolder with a message type's ordinal would then build some other row. With the first matching message type's ordinal as the view type, the number is still a message type's ordinal, and onCreateViewHolder still accepts the ordinal of every type. The only difference a caller can notice is that getItemViewType may return the ordinal of another type of the same kind.

As an example, suppose WidgetSuggestions, WidgetSingleSelection and WidgetDepartments have the ordinals 4, 5 and 6. Three messages of these types report 4, 5 and 6 today, so they draw on three pools. With viewTypes all three report 4, and one recycled row can serve any of them. Calling onCreateViewHolder with 6 gives a WidgetListHolder around siq_card_list in both cases, since rowKinds[6] is LIST. A WidgetLikeRating message reports its own ordinal before and after, because no other type has the FEEDBACK kind.

With the kind known at the start of onCreateViewHolder, the local card and widget functions are no longer needed. If belowText is set, the frame is taken out of its parent and put back just after siq_msg_text, using the same statements as now. Then the card, if there is one, is inflated against the frame and added to it. The order matters and stays the same: the frame moves first and the card goes in second, before any holder is constructed. The feedback branch depends on this, because it looks up views such as siq_feedback_root that its card presumably supplies.

The when then only has to choose a holder. Since it runs over RowKind and covers every constant, it needs no else, and a new kind without a holder will not compile. An unlisted message type still ends up with AttachmentUrlBuilder and an untouched card frame, because PLAIN has a null card and belowText defaults to false. The shared step after the when, which sets adapter and chatCallbacks, applies to every holder as before. The View import goes, since only the return types of the two local functions used it.

The one new demand falls on the holders. A WidgetListHolder that last bound suggestions may now bind departments, and a RangeHost may go from a range slider to a single one. The constructors are not told the type today, so bind probably configures the row from the message. A holder that only switches things on for one type and never resets them would now show leftovers from the other. That still has to be checked in WidgetListHolder, RangeHost and AttachmentUrlBuilder, the three holders whose pools are merged.

There is also a small trade-off in pooling. RecyclerView keeps at most five scrapped holders per view type by default, so types that used to have a pool each now share one limit. I accept that, because a shared pool serves whichever type comes next, while separate pools can sit full of rows that nobody asks for. If a long chat ever needs more, the limit can be raised on the RecyclerView without touching the adapter.

The constructor keeps its single fragment parameter, so the chat fragment and the existing test can go on creating the adapter as they do. The two derived lists read only enum entries and layout ids and never touch the fragment, so constructing the adapter with a bare ChatFragment asks nothing new of it.

Tests should pin down both the sharing and its limits. The three list types should report one view type, the two sliders another, and two unlisted types a third, while WidgetActions must differ from the list types despite the common layout. A second test should run through e_2.entries, create a row from each ordinal and check the holder class, so that any type's ordinal is proven to work. A third should bind one list holder to two of its types in turn and compare the result with a fresh row, because that is where a stale view would show.

@@ -2,12 +2,12 @@
  * Binds a chat's messages to a RecyclerView and picks a holder class by message type. Every row
  * inflates the same bubble layout. The type's card goes into that row's card frame, and for
  * answerable widgets the frame is first moved to sit just below the message text. setMessages
- * keeps the chat and the list in step.
+ * keeps the chat and the list in step. RowKind lists which message types share a card and a
+ * holder, and those types share recycled rows too.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +42,13 @@
     var messages: List<Message> = emptyList()
         private set
 
+    /** The row kind of each message type, by ordinal. Types that no kind names are plain rows. */
+    private val rowKinds: List<RowKind> =
+        e_2.entries.map { type -> RowKind.entries.find { type in it.types } ?: RowKind.PLAIN }
+
+    /** The view type of each message type, by ordinal: the first ordinal with the same row kind. */
+    private val viewTypes: List<Int> = rowKinds.map { rowKinds.indexOf(it) }
+
     /**
      * Replaces both values and redraws every row with notifyDataSetChanged, so there is no
      * per-item diffing or animation.
@@ -55,35 +62,33 @@
     override fun getItemCount(): Int = messages.size
 
     /**
-     * The view type is the message type's ordinal, and onCreateViewHolder reads it back through
-     * e_2.entries, so both rely on the same ordering.
+     * The view type is the ordinal of the first message type with the same row kind, so rows are
+     * recycled across all types of a kind. onCreateViewHolder accepts any message type's ordinal.
      */
-    override fun getItemViewType(position: Int): Int = messages[position].messageType.ordinal
+    override fun getItemViewType(position: Int): Int =
+        viewTypes[messages[position].messageType.ordinal]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractMessageHolder {
+        val kind = rowKinds[viewType]
         val inflater = LayoutInflater.from(parent.context)
         // Every type starts from this one row, and the bubble and card frame must exist in it or
         // the !! throws.
         val row = inflater.inflate(R.layout.siq_item_message, parent, false) as ConstraintLayout
         val bubble = row.findViewById<ConstraintLayout>(R.id.siq_msg_bubble)!!
         val cards = row.findViewById<FrameLayout>(R.id.siq_msg_card)!!
-        // Inflated without attaching and then added, so each card ends up as the card frame's last
-        // child.
-        fun card(layout: Int): View = inflater.inflate(layout, cards, false).also(cards::addView)
-        /** A widget's card goes under the message's text, as the way to answer it. */
-        fun widget(layout: Int): View {
+        // A widget's card goes under the message's text, as the way to answer it.
+        if (kind.belowText) {
             // The text's index is read after removeView, so adding at index + 1 lands directly
             // after it: children [card frame, text, time] become [text, card frame, time].
             val body = cards.parent as ViewGroup
             body.removeView(cards)
             body.addView(cards, body.indexOfChild(row.findViewById(R.id.siq_msg_text)) + 1)
-            return card(layout)
         }
-        // Types not listed fall through to AttachmentUrlBuilder, and no card is inflated into the
-        // frame for them.
-        return when (e_2.entries[viewType]) {
-            e_2.WidgetLikeRating -> {
-                card(R.layout.siq_card_feedback)
+        // Inflated without attaching and then added, so the card ends up as the card frame's last
+        // child. Plain rows have no card to inflate.
+        kind.card?.let { cards.addView(inflater.inflate(it, cards, false)) }
+        return when (kind) {
+            RowKind.FEEDBACK -> {
                 // This holder is wired field by field after construction, with the fragment
                 // serving as both listener and secondary listener.
                 FeedbackViewHolder(row).apply {
@@ -97,52 +102,18 @@
                     secondaryListener = fragment
                 }
             }
-            e_2.WidgetInputTelephone -> {
-                card(R.layout.siq_card_phone)
-                PhoneInputViewHolder(row, bubble, fragment, fragment.inputState, fragment)
-            }
-            e_2.WidgetInputUrl -> {
-                card(R.layout.siq_card_url)
-                UrlInputViewHolder(row, bubble, fragment, fragment.inputState, fragment)
-            }
-            e_2.WidgetMultipleProduct -> {
-                card(R.layout.siq_card_carousel)
-                DisplayCardViewHolder(row, bubble, fragment)
-            }
-            e_2.WidgetImage -> {
-                widget(R.layout.siq_card_phrases)
-                DisplayCardViewHolder2(row, bubble, fragment, fragment)
-            }
-            // These three types share one list card and one holder class.
-            e_2.WidgetSuggestions, e_2.WidgetSingleSelection, e_2.WidgetDepartments -> {
-                widget(R.layout.siq_card_list)
-                WidgetListHolder(row, fragment)
-            }
-            e_2.WidgetActions -> {
-                widget(R.layout.siq_card_list)
-                ChatActionsView(row, fragment)
-            }
-            e_2.WidgetMultiSelect -> {
-                widget(R.layout.siq_card_multiselect)
-                OptionHost(row, fragment)
-            }
-            e_2.WidgetSlider, e_2.WidgetRangeSlider -> {
-                widget(R.layout.siq_card_slider)
-                RangeHost(row, fragment)
-            }
-            e_2.Audio -> {
-                card(R.layout.siq_card_audio)
-                AudioMessageHolder(row, fragment)
-            }
-            e_2.File -> {
-                card(R.layout.siq_card_file)
-                app.chat.inputcard.FileMessageHolder(row, fragment)
-            }
-            e_2.Image -> {
-                card(R.layout.siq_card_image)
-                ChatMessageItem(row, fragment)
-            }
-            else -> AttachmentUrlBuilder(row, fragment)
+            RowKind.PHONE -> PhoneInputViewHolder(row, bubble, fragment, fragment.inputState, fragment)
+            RowKind.URL -> UrlInputViewHolder(row, bubble, fragment, fragment.inputState, fragment)
+            RowKind.CAROUSEL -> DisplayCardViewHolder(row, bubble, fragment)
+            RowKind.PHRASES -> DisplayCardViewHolder2(row, bubble, fragment, fragment)
+            RowKind.LIST -> WidgetListHolder(row, fragment)
+            RowKind.ACTIONS -> ChatActionsView(row, fragment)
+            RowKind.MULTI_SELECT -> OptionHost(row, fragment)
+            RowKind.SLIDER -> RangeHost(row, fragment)
+            RowKind.AUDIO -> AudioMessageHolder(row, fragment)
+            RowKind.FILE -> app.chat.inputcard.FileMessageHolder(row, fragment)
+            RowKind.IMAGE -> ChatMessageItem(row, fragment)
+            RowKind.PLAIN -> AttachmentUrlBuilder(row, fragment)
         }.also {
             // Every holder, whatever its type, gets the adapter and the fragment's callbacks
             // before its first bind.
@@ -156,4 +127,37 @@
         // the message at this position.
         holder.bind(chat!!, messages[position])
     }
+
+    /**
+     * The message types drawn with one kind of row, its card, and whether the card frame moves
+     * below the message text. Types belong together only if both card and holder class match, so
+     * ACTIONS stays apart from LIST.
+     */
+    private enum class RowKind(
+        val types: Set<e_2>,
+        val card: Int?,
+        val belowText: Boolean = false,
+    ) {
+        FEEDBACK(setOf(e_2.WidgetLikeRating), R.layout.siq_card_feedback),
+        PHONE(setOf(e_2.WidgetInputTelephone), R.layout.siq_card_phone),
+        URL(setOf(e_2.WidgetInputUrl), R.layout.siq_card_url),
+        CAROUSEL(setOf(e_2.WidgetMultipleProduct), R.layout.siq_card_carousel),
+        PHRASES(setOf(e_2.WidgetImage), R.layout.siq_card_phrases, belowText = true),
+        LIST(
+            setOf(e_2.WidgetSuggestions, e_2.WidgetSingleSelection, e_2.WidgetDepartments),
+            R.layout.siq_card_list,
+            belowText = true,
+        ),
+        ACTIONS(setOf(e_2.WidgetActions), R.layout.siq_card_list, belowText = true),
+        MULTI_SELECT(setOf(e_2.WidgetMultiSelect), R.layout.siq_card_multiselect, belowText = true),
+        SLIDER(
+            setOf(e_2.WidgetSlider, e_2.WidgetRangeSlider),
+            R.layout.siq_card_slider,
+            belowText = true,
+        ),
+        AUDIO(setOf(e_2.Audio), R.layout.siq_card_audio),
+        FILE(setOf(e_2.File), R.layout.siq_card_file),
+        IMAGE(setOf(e_2.Image), R.layout.siq_card_image),
+        PLAIN(emptySet(), null),
+    }
 }
